Publishing a Ref on the management POA should either succeed completely or leave nothing behind. Today, if the object is activated but its reference cannot be obtained, activate returns null while the servant stays registered, and the caller has nothing to release it with. Calling activate on a Ref that is already published also yields null where the POA allows one id per servant, and two concurrent activations can compete for the same object id. Failed publication should be withdrawn, repeated activation should return a reference to the published object, and ids should stay distinct. Publishing again after release must still use a fresh id.

I start with what activate promises. It returns a usable Ref or null, and a caller that gets null reasonably assumes the Ref never went live. The present code does not keep that promise, because publication takes several steps and only the overall outcome is reported. The servant itself remembers nothing about how far it got.

The steps are activate_object_with_id, then servant_to_reference, then RefHelper.narrow, all in one try. If the first succeeds and either of the others raises, the catch logs POA_ACTIVATION_RAISED and the method returns null. Nothing takes the servant off the POA again. It stays in the active object map, still holding whatever MBean it was given, and the code that wanted it has no reference through which to ask for its destruction.

Take an adaptor id of "A" with the counter at 3. The present lines activate the servant under "A.Ref_3"; if servant_to_reference then raises, the result is null and "A.Ref_3" is still active. With the new lines the result is still null and the error is still logged in the same way, but "A.Ref_3" is deactivated before the method returns. The counter stands at 4 in both cases, so that number is not reused.

The second weakness is a repeated call. With the counter at 0, the first activate publishes "A.Ref_0". A second call on the same servant builds "A.Ref_1" and asks the POA to activate it again. I expect the management POA uses unique ids, though its policies still have to be checked; under that policy the POA raises ServantAlreadyActive, so the caller gets null for an object that is perfectly alive. With the new lines the second call finds "A.Ref_0" still active, skips activation and returns a reference to it, and the next new servant takes "A.Ref_1".

The third is the counter. m_id is static, and m_id++ is a read followed by a write with no lock. Two threads activating two different servants can both read 5, both build "A.Ref_5", and the later one is refused because that id is taken. Drawing the number in a static synchronized method gives them 5 and 6. The lock has to be on the class, since the counter is shared by every RefImpl and an instance lock would not protect it.

For the first two problems the missing piece is the same: the servant must know which object id it was activated under. I record it in m_object_id immediately after activate_object_with_id returns, before anything else can fail. That one field is enough to tell a fresh publication from a repeated one, and to know what to withdraw.

I considered keeping the narrowed Ref in a field and handing it back on later calls. That is shorter, but it would go on returning a dead reference if something else deactivated the object directly through the POA. Today such a servant can be activated again, and I do not want to lose that. So the recorded id is only a hint: id_to_servant is asked whether that id still maps to this servant, and ObjectNotActive means it does not. The reference itself still comes from servant_to_reference each time.

Withdrawal on failure has to apply only to what the current call did. If the servant was already published and a repeated activate fails while obtaining the reference, clients may well be using the object, and deactivating it would turn a local failure into an outage for them. A local flag set right after a successful activation separates the two cases, so the catch undoes a new activation and leaves an earlier one alone.

The undo can itself fail. In that case I log POA_DEACTIVATION_RAISED and keep the recorded id, because the servant may still be active. A later activate on the same servant can then pick up from the existing activation, and destroy_individual can still address it. Throwing from there would be worse, since activate declares no ManagementException and its callers expect null on failure.

destroy_individual needs to share this state. It uses the recorded id when the POA confirms it, and otherwise falls back to servant_to_id as it does now. A servant that was never published therefore goes through the same call as today and ends in the same destruction error. After a successful deactivation the id is cleared. That matters because a POA may finish deactivation only once running requests complete, and a stale id could otherwise look live to the next activate. Publishing again after a release goes back to activate_object_with_id with a new number, as at present.

Both activate and destroy_individual now change m_object_id, so they must not interleave on one servant; otherwise a destroy could clear an id that a concurrent activate has just recorded. I make both synchronized on the instance. Two simultaneous activations of one servant then resolve into one activation and two references to it. The POA calls happen while that monitor is held, which should be safe, since deactivate_object is specified not to wait for outstanding requests.

For existing callers the visible shape does not move. RefFactoryImpl creates a RefImpl and calls activate once, in one place before set_value and in another after set_value and container; both orders keep working because publication never looks at the held MBean. The id text keeps its form, adaptor id plus ".Ref_" plus number, and getBytes is still called without a charset, so ids have the same bytes as before.

Some comments have to follow the behaviour. The note on the counter says it is incremented once per activate call, which stops being true when a repeated call draws no number. The description at the top should also mention the recorded object id and what a second activate does, and the remark in the catch should say that a new activation is undone before null comes back.

Tests should use a stub adaptor server and a POA whose servant_to_reference can be made to raise. They should pin down that a failure there returns null and leaves no active object, and that the same failure on an already published servant leaves it active. Two activations must address one id, and activate, release, activate must give two different ids. A destroy without activation must still reach throw_management_exception with the destruction key, and many threads activating separate servants should all get distinct ids.

@@ -5,7 +5,8 @@
  * MBean, the servant keeps bookkeeping state: associated attribute name and MBean, containing
  * constructed type, lock flag and explicit-destroy flag. activate must run before the servant can
  * be reached remotely, and release and destroy_individual later deactivate it through the same
- * POA.
+ * POA. The servant records the object id it is active under, so a failed publication is withdrawn
+ * again and a repeated activate returns a reference to the object already published.
  */
 package com.gallerel.management.jmx_iiop.AttributeType;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
+import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 public class RefImpl extends RefPOA implements ConstructedAttribType{
   private String                         m_associated_attribute_name   = null;
@@ -30,40 +33,69 @@
   private ConstructedAttributeType       m_container                   = null;
   private boolean                        m_explicit_destroy            = true;
   private boolean                        m_locked                      = false;
+  /**
+   * The id this servant was last activated under, or null if it is not published. Read and written
+   * only while holding the monitor of this servant.
+   */
+  private byte[]                         m_object_id                   = null;
   private IT_IIOPAdaptorServerPrivate    m_iiop_adaptor_server         = null;
   private MBean                          m_mbean_obj_ref               = null;  
   /**
-   * Shared by every RefImpl and incremented once per activate call, so each activation gets a
-   * distinct numeric suffix for its object id.
+   * Shared by every RefImpl and incremented once per attempt to put a servant on the POA, so each
+   * attempt gets a distinct numeric suffix for its object id. Drawn only through next_id.
    */
   static private int m_id = 0;
     
   public RefImpl(IT_IIOPAdaptorServerPrivate iiop_adaptor_server){
     m_iiop_adaptor_server = iiop_adaptor_server;
   }
-    
-  public Ref activate(){
+
+  /**
+   * Locks the class, not the instance, because different servants draw from the same counter.
+   */
+  static private synchronized int next_id(){
+    return m_id++;
+  }
+    
+  /**
+   * Publishes this servant, or returns a reference to it if it is published already.
+   */
+  public synchronized Ref activate(){
     Ref ret = null;
+    POA poa = null;
+    boolean newly_activated = false;
     try {
-      POA poa = m_iiop_adaptor_server.mgmt_POA();
-      // For an adaptor id "A" the first two activations get the ids "A.Ref_0" and "A.Ref_1"; the
-      // counter advances even when activation then fails.
-      String ref_id = m_iiop_adaptor_server.getAdaptorId() + "." + "Ref_" + m_id++;
-      poa.activate_object_with_id(ref_id.getBytes(), this);
+      poa = m_iiop_adaptor_server.mgmt_POA();
+      if(!is_active_on(poa)){
+        // For an adaptor id "A" the first two activations get the ids "A.Ref_0" and "A.Ref_1"; the
+        // counter advances even when activation then fails.
+        String ref_id = m_iiop_adaptor_server.getAdaptorId() + "." + "Ref_" + next_id();
+        byte[] object_id = ref_id.getBytes();
+        poa.activate_object_with_id(object_id, this);
+        m_object_id = object_id;
+        newly_activated = true;
+      }
       org.omg.CORBA.Object obj_ref = poa.servant_to_reference(this);
       ret = RefHelper.narrow(obj_ref);
     }catch (Exception ex ){
       // On any activation or narrowing failure the error is logged and null is returned, so
-      // callers must check the result.
+      // callers must check the result. An activation made by this call is undone first; one made
+      // by an earlier call may be in use by clients and stays.
       Logging.error(LoggingEventIds.POA_ACTIVATION_RAISED, new Object[]{"Ref", ex});
+      if(newly_activated){
+        undo_activation(poa);
+      }
     }
     return ret;
   }
 
-  public void destroy_individual() throws ManagementException{
+  public synchronized void destroy_individual() throws ManagementException{
     try{
       POA poa = m_iiop_adaptor_server.mgmt_POA();
-      poa.deactivate_object(poa.servant_to_id(this));
+      // Without a live recorded id it is left to the POA whether this servant is known at all.
+      byte[] object_id = is_active_on(poa) ? m_object_id : poa.servant_to_id(this);
+      poa.deactivate_object(object_id);
+      m_object_id = null;
     }catch(Exception ex){
       Logging.error(LoggingEventIds.POA_DEACTIVATION_RAISED, new Object[]{"Ref", ex});
       m_iiop_adaptor_server.throw_management_exception("com.gallerel.managementex.destruction", ex);
@@ -139,4 +171,32 @@
     }
     m_mbean_obj_ref = value;
   }
+
+  /**
+   * The recorded id alone is not proof, since the object may have been deactivated directly through
+   * the POA; the POA is therefore asked whether the id still maps to this servant.
+   */
+  private boolean is_active_on(POA poa) throws WrongPolicy{
+    if(m_object_id == null){
+      return false;
+    }
+    try{
+      return poa.id_to_servant(m_object_id) == this;
+    }catch(ObjectNotActive ex){
+      return false;
+    }
+  }
+
+  /**
+   * Takes a half-published servant off the POA. If that fails too, the id stays recorded, so that a
+   * later activate or destroy_individual can still find the activation.
+   */
+  private void undo_activation(POA poa){
+    try{
+      poa.deactivate_object(m_object_id);
+      m_object_id = null;
+    }catch(Exception ex){
+      Logging.error(LoggingEventIds.POA_DEACTIVATION_RAISED, new Object[]{"Ref", ex});
+    }
+  }
 }
